Two tests of the topic chooser can pass without the behaviour they describe. Taking off one of the user's own topics counts as done once no row shows its name, which also holds for a list that is blank or reloading, and nothing checks that the topic stays gone. The empty search page counts as shown even if it was there before anything was typed. A refused post also looks the same as a slow one. These checks should succeed only for the real outcome, and a refused post should say so.

The weakest check is the last one in the own-topics test. After the click on delete_action it waits until ListRows.shown finds no row named 卷发日记, and then the test ends. That condition describes an absence, and an absence has many causes. A list that has just been cleared for a reload lacks the row, and so does one whose adapter has been emptied by a failed answer or one that is waiting for its next layout. Only one of these states is the deletion the test is named for.

The test also has nothing to tell those states apart, because it publishes a single post with a single topic. If that is the user's only topic of their own, a correct deletion leaves the list empty as well, so success and a blank list look identical. I need something that must remain on the list while the other topic disappears.

A second post gives me that. If the user has posted under both 卷发日记 and 染发笔记 and takes off only the first, the right outcome is a list that still shows 染发笔记 and no longer shows 卷发日记. Suppose the list is momentarily blank: the present condition evaluates to true at once and the test passes. The combined condition looks up 染发笔记, gets null, evaluates to false and keeps waiting. Once the list settles with only the kept topic, the first lookup is non-null, the second is null, and the wait ends for the right reason.

The two lookups belong in one condition rather than two waits in a row. If I wait for the deleted name to vanish and then separately for the other to be shown, a blank state can satisfy the first wait and a reload that brings both rows back can satisfy the second. Evaluated together, both facts have to hold at the same moment, and that is the claim worth making.

Even that only speaks about the screen on which the click happened. A row can be dropped from the displayed list while the deletion itself goes nowhere, and the present test accepts that. Opening the screen again and turning to the same category asks for the list afresh, so the same combined condition on the second screen shows whether the topic was really taken off. This relies on the test backend keeping its state between two screens of one test. It probably does, since the existing test already depends on a published post turning up on a screen opened afterwards.

I consider asserting the number of rows instead, for instance one fewer than before. That brings in whatever else the seeded stylist may own and any extra rows the list carries, and a count says nothing about which topic went. Names are what the test already uses, and they survive changes in the seed data. It is also why I do not claim that the two topics are the only ones present.

Before the click I also make sure that the kept topic is on the list. Without that, a failure afterwards could mean either that the second post never reached the list or that deleting one topic removed both. I look the kept row up first and the row to delete last, so that no other lookup comes between finding that row and clicking inside it, in case a lookup lays the list out again and recycles views.

Opening the screen, letting the first tab fill and switching to category 2 now happens twice, so it makes sense as one small helper. It keeps the lookup of 秋冬发型 before the switch, as the present test does. That lookup presumably waits for the first tab's answer, so that a late answer does not land on the list after the category has changed.

Publishing happens twice as well, and that brings up the other ambiguity. The view handed to the presenter sets its flag in successPublish and ignores everything else. Take an answer of failedPublish with the text "x": today posted[0] stays false, the wait presumably runs until it gives up, and the assertion fails with no hint that an answer ever came. With two posts it would be less clear still which one went wrong.

So the view should remember a refusal. With the same call, refusal becomes "failedPublish x", the wait ends immediately, and the assertion on done fails with a message naming the topic and that text. The failed and netWorkError callbacks record their own names, as they carry no message. The tag callbacks have nothing to do with whether a post is accepted, so they stay empty. A post that is accepted still sets done and passes as before, and a post that gets no answer at all still fails the wait.

Keeping the outcome in fields of the view also makes the one-element array unnecessary. The array is there because a lambda can only capture effectively final variables; a local that holds the view is effectively final already, and its fields can be read through it. The comment that explains the array and the one calling the other callbacks deliberately empty both stop being true, so they have to change with the code.

The search test has a related flaw on the positive side. It types 没有这个话题 and waits for search_default_lay to be visible, without ever having seen it in any other state. If the page were visible from the moment the screen opens, the wait would succeed on its first look, before the search had answered. The check is meant to show that the search without a match brings the page up, so it needs a known state in which the page is not up.

I could assert that the page is hidden straight after opening, but that pins the initial layout, which is not the subject here. Searching for 秋冬 first is better: once 秋冬发型 is listed, the page has to be out of sight, whatever it was before. The text without a match then has to bring it up. There is one trap: when 秋冬 is typed again, the row from the first search may still be in the list, so finding it no longer proves that the second answer has arrived. I therefore wait for the page to be GONE before looking for the row, and keep both existing assertions after that.

What the tests should pin down in the end is the transition each time: the page goes from hidden to visible to gone, and the topic from listed beside another one to absent beside it, on this screen and on a fresh one. The class description at the top speaks of a single published post, so it needs to mention both posts and the second opening. Nothing in the screen or the presenter has to change for this. If the reopened list does bring the deleted topic back, that is a defect the present test lets through, and the failure is then deserved.

@@ -3,9 +3,10 @@
  * it: with the topics chosen so far, or none. Rows are found by their topic name through ListRows.
  * Choosing a topic finishes the screen with a serializable "topic_item" result. A topic already
  * chosen is refused with a toast, and a "no topic" row returns a bean flagged chooseNothing.
- * Search shows an empty page when nothing matches. The last test first publishes a post through
- * BeautyPublishPresenter, with Posted as its view, so that the post's topic appears among the
- * user's own topics and can be deleted there.
+ * Search shows an empty page when nothing matches. The last test first publishes two posts through
+ * BeautyPublishPresenter, with Posted as its view, so that the posts' topics appear among the
+ * user's own topics. One is deleted there and the other must stay, also when the screen is opened
+ * again.
  */
 package com.solnonor.enterprise.stylist.ui.topic;
 
@@ -68,6 +69,40 @@
         // Returns the row of the given list whose topic_name text equals name; the null check in
         // the search test relies on it being null when no row matches.
         return ListRows.find(activity.findViewById(listId), R.id.topic_name, name);
+    }
+
+    /** The screen newly opened and turned to the user's own topics. */
+    private static TopicChooseActivity openMine() {
+        TopicChooseActivity activity = open(null);
+        // The first tab is looked at before the switch, as its topics are loaded first.
+        row(activity, R.id.topic_item_list, "秋冬发型");
+        // Category 2 lists the user's own topics.
+        activity.onCategoryClick(2);
+        return activity;
+    }
+
+    /** Whether the list shows the topic kept and, at the same moment, not the one gone. */
+    private static boolean showsButNot(Activity activity, String kept, String gone) {
+        RecyclerView list = activity.findViewById(R.id.topic_item_list);
+        // The topic kept tells a list without the other one from a list that is merely blank.
+        return ListRows.shown(list, R.id.topic_name, kept) != null
+                && ListRows.shown(list, R.id.topic_name, gone) == null;
+    }
+
+    /** Sends a post naming that topic by the composer's presenter; it must be accepted. */
+    private void publish(String content, String topicName) {
+        Posted answer = new Posted();
+        HashMap<String, String> post = new HashMap<>();
+        // The post is made under the logged-in customer's id, so its topic counts among that
+        // user's topics.
+        post.put("appUserId", CommonResources.getCustomerId());
+        post.put("content", content);
+        post.put("topicName", topicName);
+        // No second argument is passed to publishBeauty; the Posted view only records the answer.
+        new BeautyPublishPresenter(answer).publishBeauty(post, null);
+        // Polled because the presenter answers asynchronously; a refusal ends the wait too.
+        assertTrue(waitFor(() -> answer.done || answer.refusal != null));
+        assertTrue("post on " + topicName + " refused: " + answer.refusal, answer.done);
     }
 
     @Test
@@ -105,68 +140,64 @@
     public void aSearchWithoutMatchShowsTheEmptyPageAndAMatchIsListed() {
         TopicChooseActivity activity = open(null);
         EditText input = activity.findViewById(R.id.input_edittext);
+        View empty = activity.findViewById(R.id.search_default_lay);
+        // A match comes first, so that the empty page is known to be out of sight before the
+        // search that has to bring it up.
+        input.setText("秋冬");
+        assertTrue(row(activity, R.id.search_topic_list, "秋冬发型") != null);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         // Text with no matching topic makes the empty page visible.
         input.setText("没有这个话题");
-        View empty = activity.findViewById(R.id.search_default_lay);
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
         // A partial name matches, so the topic is listed and the empty page is hidden again.
         input.setText("秋冬");
+        // The row may be left from the first search, so the page is waited for before it.
+        assertTrue(waitFor(() -> empty.getVisibility() == View.GONE));
         assertTrue(row(activity, R.id.search_topic_list, "秋冬发型") != null);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
     public void myTopicsAreThoseOfMyPostsAndOneCanBeTakenOff() {
-        // a post naming a new topic, sent by the composer's presenter
-        boolean[] posted = new boolean[1];
-        HashMap<String, String> post = new HashMap<>();
-        // The post is made under the logged-in customer's id, so its topic counts among that
-        // user's topics.
-        post.put("appUserId", CommonResources.getCustomerId());
-        post.put("content", "新烫的卷发");
-        post.put("topicName", "卷发日记");
-        // No second argument is passed to publishBeauty; the Posted view only records success.
-        new BeautyPublishPresenter(new Posted(posted)).publishBeauty(post, null);
-        // Polled because the presenter answers asynchronously; a failure leaves the flag false and
-        // the wait fails.
-        assertTrue(waitFor(() -> posted[0]));
-
-        TopicChooseActivity activity = open(null);
-        row(activity, R.id.topic_item_list, "秋冬发型");
-        // Category 2 lists the user's own topics.
-        activity.onCategoryClick(2);
+        // two posts, each naming a new topic: one topic to take off and one to keep
+        publish("新烫的卷发", "卷发日记");
+        publish("新染的发色", "染发笔记");
+
+        TopicChooseActivity activity = openMine();
+        assertTrue(row(activity, R.id.topic_item_list, "染发笔记") != null);
         View mine = row(activity, R.id.topic_item_list, "卷发日记");
         mine.findViewById(R.id.delete_action).performClick();
-        RecyclerView list = activity.findViewById(R.id.topic_item_list);
-        // Polled until no shown row carries the name, since the delete request completes
+        // Polled until only the topic taken off is missing, since the delete request completes
         // asynchronously.
-        assertTrue(waitFor(() -> ListRows.shown(list, R.id.topic_name, "卷发日记") == null));
+        assertTrue(waitFor(() -> showsButNot(activity, "染发笔记", "卷发日记")));
+
+        // Opened again, the screen loads the topics anew, and the one taken off stays away.
+        TopicChooseActivity reopened = openMine();
+        assertTrue(waitFor(() -> showsButNot(reopened, "染发笔记", "卷发日记")));
     }
 
     /** Hears the presenter's answer to a post. */
     private static class Posted implements BeautyPublishContract.View {
-        /**
-         * A one-element array lets the callback set a flag that the test's lambda, which can only
-         * capture effectively final variables, can read.
-         */
-        private final boolean[] done;
-
-        Posted(boolean[] done) {
-            this.done = done;
-        }
+        /** Whether the post was accepted. */
+        private boolean done;
+
+        /** The failure callback that was called, with its text if it has one; null if none was. */
+        private String refusal;
 
         @Override
         public void successPublish(BackResult<String> data, String halfImg) {
-            // Only a successful publish sets the flag; the other callbacks are deliberately empty.
-            done[0] = true;
+            // Only a successful publish sets the flag; the tag callbacks are deliberately empty.
+            done = true;
         }
 
         @Override
         public void failedPublish(String content) {
+            refusal = "failedPublish " + content;
         }
 
         @Override
         public void failed() {
+            refusal = "failed";
         }
 
         @Override
@@ -179,6 +210,7 @@
 
         @Override
         public void netWorkError() {
+            refusal = "netWorkError";
         }
     }
 }
